Staff can't get into a gated world outside its schedule. Today every player is treated the same. A disabled world, a world before its start date, or a world outside its open hours turns everyone away, admins included. So nobody can check or prepare such a world while it is closed, short of changing its settings and reopening it for everyone.

I'd like a permission, timeportals.bypass, that lets its holder through the portal of any listed world whatever that world's settings say. Their position should still be remembered exactly as after any other allowed trip. Everyone else should be gated as before.

The portal handler only acts when the destination world's name is a key in Tickets.wordsInfo. For such a world it reads the World_Info and works through a fixed order of checks. A disabled world cancels the event and sends WORLD_IS_OFF. A world that does not allow teleport is checked against its start date and then against its open and close hours, and it cancels with PORTAL_ENABLE_DATE or ENTRY_TO_A_DISABLED_PORTAL when it fails. When hours are inactive and teleport is not allowed, the event is cancelled silently. Nothing in this chain looks at who the player is. The only per-player state involved is the AntiMessagesSpam record, and that only decides whether a refusal message is sent.

That is the gap. A disabled world blocks an administrator exactly as it blocks a regular player. So does a world waiting for its start date, or one outside its hours. For staff the only way in today is to change the world's settings, which opens it for everyone at the same time. A per-player exception is the natural fix. On Bukkit the natural per-player switch is a permission, checked with Player.hasPermission, which the Player returned by e.getPlayer() already offers. I will name the node timeportals.bypass and keep it in a constant on the class. Server owners have to type that name into their permission setup, so it has to be stable and written in one place.

I place the check right after the World_Info lookup, before the disabled test. I considered threading it into each refusal branch instead, wrapping every cancel and message in a "not bypassing" condition. That would touch four branches and make the already deep nesting harder to read. It would also be easy to forget one, for example the silent cancel when hours are inactive. A single early exit covers all four refusal paths at once. It also leaves the existing branches exactly as they are for ordinary players, and that is the behaviour I must not change.

The bypass includes disabled worlds. The request is about preparing and inspecting worlds that are closed, and a disabled world is the most closed case. Staff would probably want to look at one before switching it on. If a softer bypass that respects the disabled flag is wanted later, it can be a second node. I do not want two permissions now.

A bypassing player still has to have their position remembered. Otherwise Tickets would hold a stale or missing location for them, and whatever uses playerPosition to send people back would behave differently for staff. Today the recording logic appears twice in the handler. It appears once inside the open-hours branch and once at the end for every non-cancelled trip. Both copies skip a destination named world, ignoring case, and both either update the existing PlayerPosition or put a new one. A third copy in the bypass block would make three identical seven-line blocks.

I move that logic into a private method, rememberPosition, which takes the player and the destination world name. It returns early for world and otherwise does the same containsKey, get and setLocation or put as before. The two existing copies become calls to it and the bypass block makes a third. The location stored is still e.getPlayer().getLocation() at the time of the event, which is the spot at the source portal before the teleport. The comment that explained this moves onto the method, because the inner branch no longer holds the code it described. Using the method needs the import of org.bukkit.entity.Player, since the file does not import it yet.

One subtlety concerns cancellation by others. The final recording only runs when e.isCancelled() is false. If some other listener has already cancelled the portal event, the final block stores no position, even for a world this handler would allow. I keep that rule for bypassing players too. The bypass block records the position only when the event is not cancelled, and then returns. The bypass therefore never un-cancels anything and never calls setCancelled(false). It only stops this handler from adding its own cancellation and messages. That seems the right scope for a plugin that gates its own worlds.

Two comments become false and need mending. The header says disabled worlds always block, which no longer holds for permission holders, so I rewrite those lines to describe the bypass first. The comment above the final recording says that spot is reached for every listed world. Bypassing players now return earlier, so the comment has to say it is reached for every listed world the bypass does not cover. The inner open-hours branch still records and the final block records again, as today. Those are two identical writes of the same location, so behaviour stays the same there.

Take an operator holding the permission who walks into a portal leading to a listed, disabled world called event_nether. Today the handler sees isDisabled() and sends WORLD_IS_OFF if AntiMessagesSpam has no record of them, then adds them to it and cancels. With the change the handler finds the permission, stores their current location in playerPosition, and returns with the event not cancelled, so the teleport goes ahead. No message is sent and no AntiMessagesSpam entry is made. A regular player in the same portal follows exactly today's path and receives WORLD_IS_OFF once.

A second case is a permission holder travelling into a listed world named World. The check passes them, but rememberPosition sees a name equal to world ignoring case and stores nothing. That matches what happens today for any allowed trip into that world.

Permissions that plugin.yml does not declare default to operators in Bukkit, so ops probably get the bypass without any setup. Whether the plugin declares the node with another default still has to be checked, and it would be worth declaring it explicitly. Nothing else in the program calls into this listener except through event registration, which only constructs it with new PlayerListener(). So the new constant and private method change nothing for other code.

A test should pin down four things. With the permission, a disabled world, a world before its start date, a world outside its hours, and a world with hours inactive and teleport disallowed all leave the event uncancelled. The player's position is stored after each. No message is sent and AntiMessagesSpam stays untouched. An event already cancelled before the handler stays cancelled and records nothing. Without the permission every current outcome and message stays as it is, including the silent cancel and the rule that skips recording for world.

@@ -1,7 +1,9 @@
 /*
  * Gates portal travel into worlds listed in Tickets.wordsInfo and records where a player stood
- * before crossing. A portal whose destination is not listed passes untouched. For a listed world,
- * the stored World_Info decides the outcome. Disabled worlds always block, and worlds that allow
+ * before crossing. A portal whose destination is not listed passes untouched. A player holding the
+ * timeportals.bypass permission passes into every listed world, disabled ones included, and his
+ * position is recorded as after any allowed trip. For anyone else the stored World_Info decides
+ * the outcome. Disabled worlds always block, and worlds that allow
  * teleport pass. The rest pass only after their start date, and only inside their open hours when
  * hours are active. A refusal sends a message only if AntiMessagesSpam has no record of the
  * player, and then records them. The position map is shared with Tickets.
@@ -14,17 +16,32 @@
 import me.draderix.timeportals.Tickets.Tickets;
 import me.draderix.timeportals.Utils.Utils;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerPortalEvent;
 
 public class PlayerListener implements Listener {
 
+    // Permission that lets its holder through the portal of any listed world, whatever the world's
+    // settings say.
+    private static final String BYPASS_PERMISSION = "timeportals.bypass";
+
     @EventHandler
     public void onPortalEnter(PlayerPortalEvent e){
         String worldName = e.getTo().getWorld().getName();
         if(Tickets.getInstance().wordsInfo.containsKey(worldName)){
             Tickets.World_Info world_info = Tickets.getInstance().wordsInfo.get(worldName);
+
+            // Holders of the bypass permission skip every check below and get no refusal message.
+            // The handler adds no cancellation of its own for them, but an event already cancelled
+            // elsewhere stays cancelled and records nothing.
+            if(e.getPlayer().hasPermission(BYPASS_PERMISSION)){
+                if(!e.isCancelled()) {
+                    rememberPosition(e.getPlayer(), worldName);
+                }
+                return;
+            }
 
             if(world_info.isDisabled()){
                 if(!AntiMessagesSpam.getInstance().playerIsExists(e.getPlayer().getUniqueId())){
@@ -61,16 +78,7 @@
                         // the entry and fills %open% and %close% with the two stored hour strings.
                         if( Utils.dateAfter(world_info.getHourOpenString()) && Utils.dateBefore(world_info.getHourCloseString()) ){
 
-                            // The location taken is the player's current one at the source portal,
-                            // before the teleport. Trips into a world named world, compared
-                            // ignoring case, are not recorded.
-                            if(!e.getTo().getWorld().getName().equalsIgnoreCase("world")) {
-                                if (Tickets.getInstance().playerPosition.containsKey(e.getPlayer().getUniqueId())) {
-                                    Tickets.getInstance().playerPosition.get(e.getPlayer().getUniqueId()).setLocation(e.getPlayer().getLocation());
-                                } else {
-                                    Tickets.getInstance().playerPosition.put(e.getPlayer().getUniqueId(), new PlayerPosition(e.getPlayer().getLocation()));
-                                }
-                            }
+                            rememberPosition(e.getPlayer(), e.getTo().getWorld().getName());
 
                         }else{
                             if(!AntiMessagesSpam.getInstance().playerIsExists(e.getPlayer().getUniqueId())){
@@ -94,19 +102,29 @@
                 }
             }
 
-            // Reached for every listed world; a cancelled entry leaves the player where he is, so it
-            // keeps the place remembered before.
-            if(!e.isCancelled() && !e.getTo().getWorld().getName().equalsIgnoreCase("world")) {
-                if (Tickets.getInstance().playerPosition.containsKey(e.getPlayer().getUniqueId())) {
-                    Tickets.getInstance().playerPosition.get(e.getPlayer().getUniqueId()).setLocation(e.getPlayer().getLocation());
-                } else {
-                    Tickets.getInstance().playerPosition.put(e.getPlayer().getUniqueId(), new PlayerPosition(e.getPlayer().getLocation()));
-                }
+            // Reached for every listed world the bypass does not cover; a cancelled entry leaves the
+            // player where he is, so it keeps the place remembered before.
+            if(!e.isCancelled()) {
+                rememberPosition(e.getPlayer(), e.getTo().getWorld().getName());
             }
         }
 
 
     }
 
+    // The location taken is the player's current one at the source portal, before the teleport.
+    // Trips into a world named world, compared ignoring case, are not recorded.
+    private void rememberPosition(Player player, String worldName){
+        if(worldName.equalsIgnoreCase("world")) {
+            return;
+        }
+
+        if (Tickets.getInstance().playerPosition.containsKey(player.getUniqueId())) {
+            Tickets.getInstance().playerPosition.get(player.getUniqueId()).setLocation(player.getLocation());
+        } else {
+            Tickets.getInstance().playerPosition.put(player.getUniqueId(), new PlayerPosition(player.getLocation()));
+        }
+    }
+
 
 }
